The test for an ad known by its id spells out the same steps twice to open the page. It repeats the sticky label lookup in the wait and in the assertion, and it writes the id separately in each start call and in the path that is held back. If one copy changes without the others, the test may check the wrong thing. Each should be stated once, with every check and the order of steps unchanged.

The test opens SingleAdDetailsActivity twice. The first page is destroyed while its ad request waits on the latch, and the second is the page whose content is examined. Both openings set up a plain Activity, call SingleAdDetailsActivity.start with "1001", and build the page from AdAreaServer.nextStarted(). The only real difference is what follows: the first goes on to pause, stop and destroy, while the second takes the activity with get(). That difference sits at the end of long, nearly identical lines, where it is easy to miss.

The id is the more fragile repetition. It stands in both start calls and again inside the interceptor's "/ads/1001" suffix. If someone changed the start calls to "1002" and overlooked the suffix, a request ending in /ads/1002 would pass the interceptor at once. The first page's answer could then arrive before the page is destroyed, and the test might still pass without exercising a late answer. With one local value feeding both the start calls and the suffix, "1001" still holds a path ending in /ads/1001 and lets /ads/1002 through, whereas changing the value to "1002" moves the hold along with the page.

I put the opening in a private function that returns the ActivityController after setup(), not the activity itself. The first caller needs the controller for pause, stop and destroy, and the second can simply call get() on it. The window visibility event stays in the test, because only the second page receives it today. Dispatching it for both would let the first page's sections bind and so change the scenario. The sticky event lookup also becomes a small function with a nullable result, so the settle condition and assertNull are certain to ask about the same event class.

I considered wrapping the latch and the interceptor in a helper that takes a block, but the order matters here. The latch is released first, then the test gives the late answer time to arrive, and only then is the interceptor removed. Hiding those steps would make the interesting part of the test harder to follow, and they occur only once anyway. I also leave the two scenarios in one test, since the second opening shows that a page opened after an abandoned one still binds its own ad.

No new case is needed, because the existing assertions already pin the behaviour. With no sticky AdPageLabelEvent, the lookup gives null, the settle condition stays false and assertNull passes, just as now. With one posted, the condition turns true and assertNull fails, also as now. The start call still comes before nextStarted() is read, so each page is built from the intent that was just started. The comment on the interceptor names the literal path, so it has to be reworded to speak of this ad's id instead.

@@ -72,6 +72,20 @@
         AdAreaServer.start()
     }
 
+    /**
+     * Opens the page of an ad known only by its id, as a deep link does: a plain activity starts it, and
+     * setup() runs the page through resume. Making its window visible is left to the caller.
+     */
+    private fun openAdById(id: String): ActivityController<SingleAdDetailsActivity> {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SingleAdDetailsActivity.start(from, id)
+        return Robolectric.buildActivity(SingleAdDetailsActivity::class.java, AdAreaServer.nextStarted()).setup()
+    }
+
+    /** The label event that a page has left on EventBus, or null if there is none. */
+    private fun stickyLabel(): AdPageLabelEvent? =
+        EventBus.getDefault().getStickyEvent(AdPageLabelEvent::class.java)
+
     /** The texts shown in the view, in order. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
@@ -175,22 +189,21 @@
         // The latch keeps the ad's request waiting on its network thread until the first page has
         // been destroyed.
         val left = CountDownLatch(1)
-        // Only requests whose path ends in /ads/1001 wait; all others pass at once.
-        val slowAnswer = Interceptor { if (it.request().url.encodedPath.endsWith("/ads/1001")) left.await(); it.proceed(it.request()) }
+        val adId = "1001"
+        // Only requests whose path ends in this ad's id wait; all others pass at once.
+        val slowAnswer = Interceptor { if (it.request().url.encodedPath.endsWith("/ads/$adId")) left.await(); it.proceed(it.request()) }
         ApiServiceFactory.addInterceptor(slowAnswer)
-        SingleAdDetailsActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "1001")
-        Robolectric.buildActivity(SingleAdDetailsActivity::class.java, AdAreaServer.nextStarted()).setup().pause().stop().destroy()
+        openAdById(adId).pause().stop().destroy()
         left.countDown()
         // This gives the late answer time to arrive; the condition turns true only if a sticky
         // event is posted, which the assertion below then rejects.
-        AdAreaServer.settle { EventBus.getDefault().getStickyEvent(AdPageLabelEvent::class.java) != null }
+        AdAreaServer.settle { stickyLabel() != null }
         // The interceptor is removed before the second page opens, so that page's request is not
         // held.
         ApiServiceFactory.removeInterceptor(slowAnswer)
-        assertNull(EventBus.getDefault().getStickyEvent(AdPageLabelEvent::class.java))
-
-        SingleAdDetailsActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "1001")
-        val activity = Robolectric.buildActivity(SingleAdDetailsActivity::class.java, AdAreaServer.nextStarted()).setup().get()
+        assertNull(stickyLabel())
+
+        val activity = openAdById(adId).get()
         // Robolectric leaves the window GONE; the page's sections bind while it is visible.
         activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         val title = activity.requireViewById<TextView>(R.id.adTitle)
